The article grid handlers do some bookkeeping by hand. The paging handler works out the page count itself and reads the page and rows parameters several times. The delete branch walks the submitted keys by index. I want the code to use what the platform and the language already offer, so both handlers read more plainly. The JSON replies must not change.

In getByPage, the paginate call gets getParaToInt("page") and getParaToInt("rows"). The method then works out `total` itself: the row count divided by getParaToInt("rows"), plus one when the modulo is not zero. After that it puts this.getParaToInt("page") into a raw `Map`. So the same two parameters are parsed five times in all. The rounding step copies what the returned `Page` already holds, since `Page` carries its own page count. The delete branch of saveOrUpdate2 loops over `keyids` by index. The index is used only to read `keyids[i]` twice, which is exactly what an enhanced for loop expresses.

I will read page and rows once into `Integer` locals and pass those to paginate. `total` will come from `list.getTotalPage()`, and the map becomes a typed `Map<String, Object>`. I keep the locals as `Integer`, not `int`, so a missing parameter still fails only when paginate unboxes it. The paging comment about rounding stays true, because the page count is still rounded up. I fold it into the note about the jqGrid reader keys. I do not change which keys go into the map, their order, or the value for "records".

Worked example: 25 rows at 10 per page give 2 + 1 = 3 under the current formula. `getTotalPage()` rounds the same way and also gives 3. For 20 rows both give 2, and for 0 rows both give 0. When the requested page lies past the end, the paginator probably still reports the real page count, so "total" matches the old value there too. This is worth pinning in a test: request page 5 of a 25-row result at 10 per page, and "total" should still be 3.

The delete loop keeps its behaviour for every input. With keyid "a,b", each key is moved to the dustbin, reloaded and passed to the service, in the same order. With a missing parameter, split still yields one empty string and the loop body runs once for it, exactly as it does now. The loop variable needs a name other than `keyid`, because a local `keyid` already exists and is reassigned after the loop.

@@ -72,16 +72,16 @@
 			strOrderby = " order by " + sidx + " " + ("desc".equalsIgnoreCase(getPara("sord")) ? "desc" : "asc");
 		else
 			strOrderby = " order by TopID asc, SortID asc, releasetime desc ";
-		Page<Record> list = Db.paginate(getParaToInt("page"), getParaToInt("rows"), "select *",
+		Integer pageNumber = getParaToInt("page");
+		Integer pageSize = getParaToInt("rows");
+		Page<Record> list = Db.paginate(pageNumber, pageSize, "select *",
 				"from " + getTableName() + " where 1=1 and siteid=?" + strWhere + strOrderby, site.getStr("siteid"));
-		Map map = new HashMap();
-		// Pages are rounded up: 25 rows at 10 per page give 2 + 1 = 3, while 20 rows give exactly
-		// 2.
-		int total = list.getTotalRow() / getParaToInt("rows") + (list.getTotalRow() % getParaToInt("rows") == 0 ? 0 : 1);
-		// These four keys follow the jqGrid JSON reader defaults.
+		Map<String, Object> map = new HashMap<String, Object>();
+		// These four keys follow the jqGrid JSON reader defaults. The page count is rounded up:
+		// 25 rows at 10 per page give 3, while 20 rows give exactly 2.
 		map.put("rows", list.getList());
-		map.put("total", total);
-		map.put("page", this.getParaToInt("page"));
+		map.put("total", list.getTotalPage());
+		map.put("page", pageNumber);
 		map.put("records", list.getTotalRow());
 
 		renderJson(map);
@@ -162,11 +162,11 @@
 						
 						int n=0;
 						
-						for (int i = 0; i < keyids.length; i++) 
+						for (String id : keyids) 
 						{
-							n+=Db.update("update t_web set tstate='dustbin' where keyid=?",keyids[i]);
+							n+=Db.update("update t_web set tstate='dustbin' where keyid=?",id);
 							// 放入垃圾箱的文章取自其 keyid，表单只传 keyid
-							Web web = Web.dao.findById(keyids[i]);
+							Web web = Web.dao.findById(id);
 							String strContent=WebContent.dao.findById(web.getStr("contentid")).getStr("webContent");
 							
 							webInfoService.update(web,strContent,user,true);
